The closing records of a service run cannot be trusted. When the process throws, the log stops at the ENTER line: there is no duration and no second memory reading, exactly when they are most needed. When the device clock is changed during a run, the reported duration is wrong and can even be negative. Every run that starts should end with a true duration and a memory reading. A failed run should be recognisable as failed, at warning level, and its exception must still reach the caller. The log text of a successful run stays as it is.

The method doServiceWork writes a memory reading, logs an ENTER line with the simple class name of the process, runs the process, logs a LEAVE line with the time taken, and writes a second memory reading. The pair of lines and the pair of readings only make sense together: the first half says what the run started with, the second half says what it cost. At present the second half is unreliable in two separate ways, and both come from how the end of the run is recorded.

The first cause is plain control flow. The call to process stands on its own, and the end time, the LEAVE line and the second memory reading simply follow it. Anything thrown out of process jumps over all three. Someone reading the log then sees an ENTER with nothing after it and cannot tell a process that threw after a few milliseconds from one that ran for minutes first, or from one that is still running. The memory reading is lost too, although it would be a useful clue if the failure had to do with memory.

The second cause is the choice of clock. Both timestamps come from System.currentTimeMillis, which is the time of day. On an Android device that value may be moved by the user or by network time while a process is working. The subtraction then measures the run plus the correction, and nothing in the LEAVE line reveals it.

Some numbers make this concrete. Suppose a run starts when the wall clock reads 100000, works for 250 ms, and the clock is set back by 60000 ms in between. The end reading is 40250, so the present code logs took=-59750. Measured on a clock that only moves forward, the same run might start at 8000 and end at 8250, which gives 250. With no clock change the present code also arrives at 250, so ordinary runs keep reporting the duration they report today.

For the failure case, take a process that throws after 400 ms. Today the log holds the first memory reading and the ENTER line, and then the exception leaves the method. What I want is a warning that names the process and gives 400 ms, then the second memory reading, and then the same exception going on its way. A finally block around the call does this. I prefer it to catching and rethrowing, because it covers errors as well as runtime exceptions without my having to list types, and it leaves the thrown object alone. Swallowing the exception would be wrong: the superclass probably has its own view of what a failed run means, and this method should not take that decision away from it.

For the clock there are two reasonable candidates. System.nanoTime would be safe against clock changes, but on Android it may stand still while the device is in deep sleep. SystemClock.elapsedRealtime counts from boot, includes sleep and already returns milliseconds, so the subtraction stays as simple as it is and needs no conversion. A wakeful service should keep the device awake while it works, so the two would probably agree in practice, but elapsedRealtime is right even when that assumption fails. It needs one import from the platform.

A bare finally would introduce a new fault of its own. Today a LEAVE line implies that process returned, because nothing else can reach it. If the same line were written on both paths, a failed run would look like a good one. So I keep a flag that becomes true only after process has returned, and let it choose the message. Success keeps the exact LEAVE wording at info level, including its missing closing parenthesis, since someone may search or parse for that text. Failure gets a line starting with ABORT, written as a warning in a single string.

I put the choice between the two messages in a small private method taking the name, the duration and the flag. That keeps the finally block down to two calls, so the order of events remains easy to see: closing line first, then memory reading, the same order as now. The duration is worked out before that method is entered, so the cost of logging is not counted in it.

One edge needs care. If the second memory reading itself threw while an exception from process was on its way out, the newer exception would replace the older one. That helper already runs before every process and evidently is expected not to fail, so I accept this rather than wrap it in more handling. The closing line is written before it, so even then the failure of the process is on record. When there is no process, nothing here runs and nothing changes.

Signatures stay as they are. DiagnosisService extends this class and calls sendRunNowBroadcast, and FrameworkReceiver takes a class object bounded by this type; neither is touched. The comments do need work, because several of them state the present weaknesses as facts: that an exception skips the closing logs, and that a clock change skews the duration. Those have to describe the new behaviour instead, and the class documentation should tell authors of concrete services that a throwing process is still accounted for.

A test should use one process that returns and one that throws. For the first, it should pin the unchanged LEAVE text and a reading of memory before and after. For the second, it should check that the very same exception object comes out, that an ABORT warning with the process name appears, that no LEAVE line does, and that the second memory reading is still taken. With a controllable SystemClock, a fixed advance of 250 ms should be reported as 250 on both paths, whatever the wall clock does meanwhile.

@@ -1,7 +1,9 @@
 /*
  * Base for services that run one TriggeredProcess per wake-up and report the delay until the next
  * one. doServiceWork logs the open file handles. If getDiagnosisStateStore returns a process,
- * doServiceWork runs it with the trigger id between two memory logs and logs the elapsed time.
+ * doServiceWork runs it with the trigger id between two memory logs and logs the elapsed time,
+ * measured on the clock that counts from boot. When the process throws, the end of the run and the
+ * second memory log are still written, and what was thrown goes on to the caller.
  * getWakeUpDelay asks the same process for its trigger interval and yields empty when there is no
  * process or no interval. sendRunNowBroadcast fires a receiver at once with a run-now action.
  */
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.caltelix.cc.aftermarket.app.android.framework.Framework;
 import com.caltelix.cc.aftermarket.app.android.framework.c.ConfigSource;
@@ -22,6 +25,8 @@
  * Concrete services provide the process to run through {@link #getDiagnosisStateStore()}.
  * <p>The wake up delay returned by {@link #getWakeUpDelay()} is the trigger interval of
  * that process, or empty if there is no process or no interval.</p>
+ * <p>A process may throw out of its run. The run is then logged as aborted, with its duration
+ * and the memory info, and the exception is not swallowed.</p>
  * @see Framework
  */
 public abstract class FrameworkService extends ReschedulingWakefulService {
@@ -31,7 +36,9 @@
     }
 
     /*
-     * Runs the process of this service and logs its duration and the memory info.
+     * Runs the process of this service and logs its duration and the memory info. Both are
+     * logged for every run that was started, whether the process returns or throws. An
+     * exception from the process leaves this method unchanged.
      */
     @Override
     protected final void doServiceWork(Optional<String> triggerId) {
@@ -45,19 +52,23 @@
 
             Framework.logMemoryInfo(getApplicationContext());
             final String name = diagnosisStateStore.getClass().getSimpleName();
-            final long started = System.currentTimeMillis();
+            // Time since boot, including sleep. Unlike the time of day it only moves forward, so
+            // a clock change during the run does not skew the duration.
+            final long started = SystemClock.elapsedRealtime();
+            boolean completed = false;
             logger.info("ENTER FrameworkService#runProcess: " + name);
-            // The trigger id is passed through unchanged. An exception from the process skips the
-            // LEAVE log and the second memory log.
-            diagnosisStateStore.process(triggerId);
-            final long ended = System.currentTimeMillis();
-            // Duration is wall-clock time from System.currentTimeMillis. For example, started 1000
-            // and ended 1250 logs took=250 ms, so a clock change during the run skews it.
-            logger.info("LEAVE " + "FrameworkService#runProcess: " +
-                    "{} (took={} ms",
-                    name, Long.valueOf(ended - started));
+            try {
+                // The trigger id is passed through unchanged.
+                diagnosisStateStore.process(triggerId);
+                completed = true;
+            } finally {
+                // Reached on an exception as well, which then continues to the caller. For
+                // example, started 1000 and ended 1250 logs took=250 ms on either path.
+                final long ended = SystemClock.elapsedRealtime();
+                logProcessEnd(name, ended - started, completed);
 
-            Framework.logMemoryInfo(getApplicationContext());
+                Framework.logMemoryInfo(getApplicationContext());
+            }
         }
     }
 
@@ -87,6 +98,21 @@
         return interval;
     }
 
+    /*
+     * Logs the end of a run. LEAVE is kept for a process that returned, so a run that ended
+     * with an exception cannot be mistaken for a successful one.
+     */
+    private static void logProcessEnd(String name, long tookMs, boolean completed) {
+        if (completed) {
+            logger.info("LEAVE " + "FrameworkService#runProcess: " +
+                    "{} (took={} ms",
+                    name, Long.valueOf(tookMs));
+        } else {
+            logger.warn("ABORT FrameworkService#runProcess: " +
+                    name + " (took=" + tookMs + " ms)");
+        }
+    }
+
     protected static void sendRunNowBroadcast(Context context,
                                               Class<? extends BroadcastReceiver> target,
                                               ConfigSource configuration) {
